The stopwatch and timer welcome screen applies the background theme and the window brightness from the general settings only once, when it is first created. The horizontal bar on this screen opens the general settings screen, but after a user changes the theme or brightness there and comes back, the welcome screen keeps the old background and brightness until it is destroyed and recreated. The screen should show the current theme and brightness whenever it comes back to the foreground, without redrawing the background needlessly when nothing has changed.

Today the settings work happens once, in initializeElements, which onCreate calls. It reads the general settings into the settings field, and near the end of the method it hands a second fresh read of the settings to ThemeUtil.setTheme for backgroundRelative. It then calls setBrightnessLevel with settings.getBrightnessLevel() divided by 100.0f. After that nothing looks at the database again. onResume only acquires the wake lock and onPause only releases it.

This matters because the screen itself leads to the settings. In handleHorizontalBarClickEvents, a tap on transp6 starts GeneralSettingsScreen. That activity sits on top of this one, so when the user presses back this instance is resumed, not created again. onCreate does not run, and so neither do the theme and brightness steps. If the stored brightness was 75, the window keeps 0.75f even after the user lowers it to 40 and returns. If the theme was "Theme 2" and the user picks "Theme 5", the old background stays. Other screens opened from the bar, such as the alarm screens, probably lead to the same settings as well, so the gap is not limited to transp6.

The fix I want is to re-read the general settings on every resume and apply them again. The lifecycle hook is already there: onResume runs every time the activity returns to the foreground, after onCreate on first start and on its own after any screen on top is closed. Putting the refresh there covers every path back to this screen, not just the transp6 one.

I could simply call ThemeUtil.setTheme and setBrightnessLevel unconditionally in onResume. I do not want that, because setting a background resource probably decodes a full-screen drawable each time. onDestroy already walks the view tree to detach drawable callbacks, which shows that background memory is a concern on this screen. Re-applying an unchanged theme on every resume, including every return from the stopwatch or timer screens, would churn bitmaps for nothing. So I remember the theme name and the brightness value that were last applied, and apply each one again only when the freshly read value differs.

The comparison needs some care. The theme name comes from getBackgroundTheme, and I compare it with plain equals against the stored name. A null name on either side is treated as a value like any other, so the comparison itself never throws. Exact equality is stricter than the case-insensitive matching the private setTheme uses, but a change only in letter case at worst triggers one harmless extra setTheme call. For brightness I keep the same derived float the present code passes to setBrightnessLevel, the stored level divided by 100.0f, and compare with Float.compare. That avoids surprises with odd float values. A boolean recording whether anything has been applied yet forces both values through on the first pass, so I need no sentinel brightness that could collide with a real stored value.

I also want to avoid a redundant database read on first start. onCreate runs initializeElements, which now applies the settings, and onResume follows right after. Reading the database again at that point cannot yield anything new. So initializeElements sets a one-shot flag, and the first refresh in onResume clears it and returns. Every later resume reads and compares. onCreate, onStart and onResume always run in that order on a fresh start, so the flag is always consumed by the matching first resume and never skips a real return from another screen.

Inside initializeElements the duplicate read goes away. The settings field already holds the data, so I pass that same object to the new apply step instead of calling dbHelper.getGeneralSettings() a second time for ThemeUtil. This makes the comment on the first line false, because it says the theme step fetches the settings again. I rewrite it to say the cached settings drive both the theme and the brightness and are refreshed on resume. I keep the comment about converting the percentage, 75 becoming 0.75f, next to the conversion, which now lives in the apply method.

The refresh also stores the newly read object in the settings field. That way the field never describes an older state than what is on screen. Nothing else in the class reads the field after initializeElements today, but keeping it current costs nothing and avoids a trap for later code.

The private setTheme method stays as it is. It duplicates ThemeUtil with its own chain of seven names and its own database read, but nothing in this change depends on it. The apply step goes through ThemeUtil.setTheme as the present creation path does, so the background logic stays in one place and behaves as it does at startup. For a name outside the known themes, ThemeUtil probably leaves the background alone, just as the private method does. The remembered name is still updated, so the same unknown name is not re-applied on every resume.

The order inside onResume needs a thought. The wake lock acquire stays first and unchanged, and the refresh follows it. setBrightnessLevel already swallows any exception from the window attributes, so a failure there cannot skip the acquire, and the pairing with the release in onPause stays balanced. The refresh only touches backgroundRelative and the window attributes. It does not touch the ad container, so a banner that is loading or a Tapjoy view posted through mHandler is unaffected.

Callers see nothing new. AlarmSettingScreen and TimerScreen start this activity with a plain Intent for the class. That still creates the screen, and it still shows the stored theme and brightness as soon as it appears, because initializeElements applies them the same way as before. No public name changes and no stored format changes. The settings are only read, never written.

Take two examples with brightness stored as 75 and theme "Theme 2". On first start both the present and the new code apply the background for "Theme 2" and brightness 0.75f, and the new code skips the database on the first resume. Now the user taps transp6, sets brightness to 40 and keeps the theme, then presses back. The present code leaves the window at 0.75f. The new code reads 40, computes 0.4f, sees it differs from 0.75f and applies it, and sees "Theme 2" equals the remembered name, so it leaves the background alone. If the user instead returns from the stopwatch screen without touching any setting, both values compare equal and nothing is re-applied.

A test should pin down a few behaviors. Resuming after a brightness change updates the window's screenBrightness to the new fraction. Resuming after a theme change calls the theme step for backgroundRelative with the new name. Resuming with unchanged settings calls neither step. The first resume after creation does not read the general settings a second time. A test should also pin down that the wake lock is still acquired once per resume and released once per pause, so the count stays balanced.

@@ -89,6 +89,22 @@
 	 */
 	private View						tapjoyView;
 	private AlarmGeneralSettingsData 	settings;
+	/**
+	 * Theme name and window brightness last applied to this screen. They are compared with the
+	 * stored general settings on every resume, so that only values that changed are applied again.
+	 */
+	private String						appliedTheme				= null;
+	private float						appliedBrightness;
+	/**
+	 * False until the general settings have been applied once; forces the first application of
+	 * both theme and brightness.
+	 */
+	private boolean						settingsApplied				= false;
+	/**
+	 * Set in initializeElements so that the resume directly following onCreate does not read the
+	 * general settings a second time.
+	 */
+	private boolean						skipNextSettingsRefresh		= false;
 	private SharedPreferences 			prefs;
 	/**
 	 * Created while the activity object is constructed, so posts to it run on the main thread; the
@@ -133,6 +149,9 @@
 		// wl is created in initializeElements from onCreate, which always runs before the first
 		// onResume.
 		wl.acquire();
+		// Picks up theme and brightness changes made on other screens, such as the general
+		// settings screen opened from the horizontal bar, while this screen was in the background.
+		refreshGeneralSettings();
 	}
 	
 	/**--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -150,7 +169,7 @@
 	 * Getting references to UI elements from XML
 	 */
 	private void initializeElements(){
-		// Cached here for the brightness value; the theme step below fetches the settings again.
+		// Cached here for both the theme and the brightness; refreshed again on later resumes.
 		settings = dbHelper.getGeneralSettings();
 		addBannerRelative = (RelativeLayout) findViewById(R.id.addbanner);
 		// Runs after addBannerRelative is looked up, because every ad path adds its view to that
@@ -181,9 +200,9 @@
 		stopWatchRelative.setOnClickListener(this);
 		timerRelative.setOnClickListener(this);
 		backgroundRelative = (RelativeLayout) findViewById(R.id.backgroundRelative);
-		ThemeUtil.setTheme(backgroundRelative, dbHelper.getGeneralSettings());
-		// Converts the stored percentage to the 0 to 1 window range, for example 75 becomes 0.75f.
-		setBrightnessLevel(settings.getBrightnessLevel() / 100.0f);
+		applyGeneralSettings(settings);
+		// The first onResume follows right away and would only read the same values again.
+		skipNextSettingsRefresh = true;
 	}
 	
 	/**--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -201,6 +220,43 @@
 		}
 		catch(Exception e){}  
 	}  
+	
+	/**--------------------------------------------------------------------------------------------------------------------------------------------------
+	 * Re-reads the general settings and applies the theme and brightness again if either was
+	 * changed since this screen last applied them
+	 */
+	private void refreshGeneralSettings(){
+		// The first resume follows onCreate directly, so the settings applied there are still
+		// current and the database is not read a second time.
+		if(skipNextSettingsRefresh){
+			skipNextSettingsRefresh = false;
+			return;
+		}
+		settings = dbHelper.getGeneralSettings();
+		applyGeneralSettings(settings);
+	}
+	
+	/**--------------------------------------------------------------------------------------------------------------------------------------------------
+	 * Applies the background theme and window brightness from the given settings, skipping each
+	 * value that equals the one already applied
+	 * @param generalSettings
+	 */
+	private void applyGeneralSettings(AlarmGeneralSettingsData generalSettings){
+		// Re-applying an unchanged theme would only decode the same background drawable again.
+		String theme = generalSettings.getBackgroundTheme();
+		boolean themeChanged = theme == null ? appliedTheme != null : !theme.equals(appliedTheme);
+		if(!settingsApplied || themeChanged){
+			ThemeUtil.setTheme(backgroundRelative, generalSettings);
+			appliedTheme = theme;
+		}
+		// Converts the stored percentage to the 0 to 1 window range, for example 75 becomes 0.75f.
+		float brightness = generalSettings.getBrightnessLevel() / 100.0f;
+		if(!settingsApplied || Float.compare(brightness, appliedBrightness) != 0){
+			setBrightnessLevel(brightness);
+			appliedBrightness = brightness;
+		}
+		settingsApplied = true;
+	}
 	
 	/**--------------------------------------------------------------------------------------------------------------------------------------------------
 	 * Method to set the theme for the alarm
